The filter-orders screen lets a user pick a "from" date that falls after the "to" date, or the other way round. Nothing stops the reversed range: it is sent to the server as is, and the screen then shows "No orders found for selected dates." without saying why. Both pickers also always open on today, so narrowing an existing range means scrolling back from today every time. Each picker should open on the date already chosen for its end. It should not offer dates that would reverse the range, and a reversed pick should be rejected with a clear message.

Today `showDatePickerDialog` builds a `Calendar` for the current moment and uses it for two things. It gives the picker its initial year, month and day, and it gives the upper bound through `dp.setMaxDate(newCalendar.getTimeInMillis() - 1000)`. Whichever end the user is editing, the picker opens on today, and the only limit it knows is "not in the future". In `onDateSet` the one check is whether the picked day lies after now. Past that check the zero-padded "yyyy-MM-dd" string is stored, the label is updated, and `reloadOrders` runs once both ends exist. The comment there already admits that nothing checks that from is before to.

Here is what that means in practice. Say today is 2024-03-20, the user picks 2024-03-10 as the from date, and then picks 2024-03-05 as the to date. The second pick passes the future check, so `toOrderDate` becomes "2024-03-05". Both ends are now set, so `reloadOrders` sends startdate "2024-03-10" and enddate "2024-03-05". The server almost certainly returns nothing for an inverted range. The list then shows the generic "No orders found for selected dates." message, which looks like a real empty result rather than a mistake the screen could have caught. And if the user opens the from picker again to move it to 2024-03-08, it starts on 2024-03-20, not on the 10th they picked.

I want to fix this in the picker itself, which is the one place every date choice passes through. The code already follows a pattern I can extend: a hard bound on the `DatePicker` (the max date) backed by a second check in `onDateSet`. I keep that two-layer shape for the new rule. The to picker gets a minimum equal to the chosen from date. The from picker's maximum becomes the earlier of "one second before now" and "the end of the chosen to day". `onDateSet` then rejects a reversed pick with its own toast, just as it rejects a future one.

I considered swapping the two dates silently when they come out reversed, but I decided against it. It would change a label the user did not touch, and the user might not notice. I also considered checking the order inside `reloadOrders` or `getOrders`. That is too late: the label already shows the bad date, and paging requests would run the same check again for nothing. Rejecting at pick time leaves the stored date, the label and the loaded rows exactly as they were, which is the same outcome as the existing "Invalid date" path.

To preset and bound the pickers I need to turn the stored request strings back into calendars, so I add a small private helper that parses "yyyy-MM-dd". It returns null for a null or empty value, for anything that does not split into three parts on "-", and for a `NumberFormatException`. It calls `clear()` before `set`, so the result is midnight at the start of that day in the default time zone. The rest of the screen builds calendars with `Calendar.getInstance()` in that same zone. Splitting the string and using `Integer.parseInt` avoids adding a date-format import. It also mirrors how the string is built in `onDateSet`, with the month shifted back by one because `Calendar` months start at zero.

The preset is simple. The picker opens on the parsed date for the end being edited. If that end has never been chosen, the helper returns null and the picker falls back to `newCalendar`, which keeps today's behaviour for the first pick. The `newCalendar` object itself still drives the "now" cap, so the future limit is unchanged.

The bounds need more care around time of day. For the from picker, the cap must leave the to day itself selectable, because a range of a single day is valid. I parse the to date at midnight, add one day, and subtract 1000 ms. That gives 23:59:59 on the to day, and I take the minimum of that and the existing `getTimeInMillis() - 1000`. The to day can never be later than today, because the future check already guards it. So when from is picked with no to date set, or the to date is today, the cap stays exactly as it is now.

For the to picker the minimum is the from date at midnight, which allows the from day itself. I only apply it when it is not after the max I am about to set. A from date is always today or earlier, so this guard matters only in the first second after midnight. Even then it keeps min from ever exceeding max, which I would rather not leave to the picker to sort out. I call `setMinDate` before `setMaxDate`. The picker's default max lies far in the future, so the order does not create a conflict at any point.

The check in `onDateSet` compares strings. Both values are built the same way: a four-digit year and a zero-padded month and day joined with "-". So `compareTo` on them orders them exactly like the dates they stand for. A from pick is rejected when a to date exists and `selectedDate.compareTo(toOrderDate) > 0`. A to pick is rejected when a from date exists and the comparison with `fromOrderDate` is `< 0`. Equal strings compare as 0 and are accepted. To do this I have to build `selectedDate` before the chain of checks rather than inside the final else. That is only a reordering: the padding logic and its comment stay word for word, and the future check still comes first.

Under the new lines, the example above plays out differently. With from set to "2024-03-10", the to picker opens on today but cannot scroll below 10 March. If a 5 March pick reached `onDateSet` anyway, "2024-03-05".compareTo("2024-03-10") is negative. The user sees "To date cannot be before from date". `toOrderDate` stays as it was, and no reload starts. Reopening the from picker now starts on 10 March, and its upper bound is still one second before now, because no to date is set.

A second case shows the same-day range still works. With to set to "2024-03-15", picking 15 March as from gives a comparison of 0, so it is accepted. `fromOrderDate` becomes "2024-03-15", the label updates, and `reloadOrders` runs for that single day exactly as it would today.

I also need to correct the comments this makes untrue. The picker's javadoc says it is "preset to today". The inline comment says nothing checks that from is before to. The comment above `setMaxDate` describes a plain one-second-before-now cap. Each of these gets reworded to match the new behaviour. The request format, the extras read in `onCreate`, the paging flags and the reload order all stay as they are. The screen is still opened from `CaptainOrdersActivity` with a plain intent, and that call is unaffected.

The interesting cases to pin down in a test sit on the boundaries. Choosing from and to as the same day must be accepted from either side and must reload once. A reversed pick from either end must show its toast, leave both labels unchanged, and trigger no request. A first pick on an unset end must open on today with only the original future cap. The parse helper should return null for null, for "", and for strings with the wrong number of parts. For "2024-03-05" it should return 5 March at midnight, with `Calendar.MONTH` equal to 2. Checking that month value confirms the zero-based adjustment, which is the easiest part of the round trip to get wrong.

@@ -194,11 +194,18 @@
     }
 
     /**
-     * Opens a picker preset to today; a valid pick stores the date in request form, shows it in
-     * display form, and reloads once both ends are set.
+     * Opens a picker preset to the date already chosen for that end, or to today when none is
+     * set. The picker cannot reach dates that would put from after to. A valid pick stores the
+     * date in request form, shows it in display form, and reloads once both ends are set.
      */
     private void showDatePickerDialog(final boolean isFromDate, String title) {
         Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date already chosen for this end so a range can be adjusted
+        // without scrolling back from today; an unset end still opens on today.
+        Calendar presetDate = parseOrderDate(isFromDate ? fromOrderDate : toOrderDate);
+        if (presetDate == null) {
+            presetDate = newCalendar;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(CaptainCalendarOrdersActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -206,24 +213,32 @@
                 // newDate keeps the current time of day from getInstance, so today compares as not
                 // later than now and only a later calendar day is rejected.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // The picker's month is zero-based, hence the +1; single digits are
+                // zero-padded, so monthOfYear 2 and dayOfMonth 5 give "03" and "05" and a
+                // string ending in "-03-05".
+                String strMonth = (monthOfYear + 1) + "", strDay = dayOfMonth + "", selectedDate;
+                if (strMonth.length() == 1)
+                    strMonth = "0" + strMonth;
+                if (strDay.length() == 1)
+                    strDay = "0" + strDay;
+                selectedDate = year + "-" + strMonth + "-" + strDay;
+                // Zero-padded "yyyy-MM-dd" strings sort like the dates they hold, so compareTo
+                // tells a reversed range apart; the same day on both ends is allowed.
                 if (newDate.getTimeInMillis() > System.currentTimeMillis()) {
                     Toast.makeText(CaptainCalendarOrdersActivity.this, "Invalid date, please try again", Toast.LENGTH_LONG).show();
+                } else if (isFromDate && toOrderDate != null && toOrderDate.length() > 0
+                        && selectedDate.compareTo(toOrderDate) > 0) {
+                    Toast.makeText(CaptainCalendarOrdersActivity.this, "From date cannot be after to date", Toast.LENGTH_LONG).show();
+                } else if (!isFromDate && fromOrderDate != null && fromOrderDate.length() > 0
+                        && selectedDate.compareTo(fromOrderDate) < 0) {
+                    Toast.makeText(CaptainCalendarOrdersActivity.this, "To date cannot be before from date", Toast.LENGTH_LONG).show();
                 } else {
-                    // The picker's month is zero-based, hence the +1; single digits are
-                    // zero-padded, so monthOfYear 2 and dayOfMonth 5 give "03" and "05" and a
-                    // string ending in "-03-05".
-                    String strMonth = (monthOfYear + 1) + "", strDay = dayOfMonth + "", selectedDate;
-                    if (strMonth.length() == 1)
-                        strMonth = "0" + strMonth;
-                    if (strDay.length() == 1)
-                        strDay = "0" + strDay;
-                    selectedDate = year + "-" + strMonth + "-" + strDay;
                     if (isFromDate) {
                         fromOrderDate = selectedDate;
                         mFromDate.setText(Utility.changeDateFormat(fromOrderDate, "yyyy-MM-dd", "dd MMM yyyy"));
                         // A reload happens only once both ends exist; picking either end again
-                        // afterwards reloads with the new range, and nothing checks that from is
-                        // before to.
+                        // afterwards reloads with the new range, which the checks above keep
+                        // from running backwards.
                         if (toOrderDate != null && toOrderDate.length() > 0) {
                             reloadOrders();
                         }
@@ -236,13 +251,54 @@
                     }
                 }
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, presetDate.get(Calendar.YEAR), presetDate.get(Calendar.MONTH), presetDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(title);
         DatePicker dp = datePickerDialog.getDatePicker();
         // Caps the picker one second before the current moment so later days cannot be chosen; the
-        // check in onDateSet is a second guard.
-        dp.setMaxDate(newCalendar.getTimeInMillis() - 1000);
+        // checks in onDateSet are a second guard.
+        long maxDate = newCalendar.getTimeInMillis() - 1000;
+        if (isFromDate) {
+            // The from end may not pass the chosen to date; the cap is the last second of that
+            // day so the to date itself stays selectable.
+            Calendar toDate = parseOrderDate(toOrderDate);
+            if (toDate != null) {
+                toDate.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(maxDate, toDate.getTimeInMillis() - 1000);
+            }
+        } else {
+            // The to end may not precede the chosen from date; the minimum is only applied when
+            // it does not lie after the cap set below.
+            Calendar fromDate = parseOrderDate(fromOrderDate);
+            if (fromDate != null && fromDate.getTimeInMillis() <= maxDate) {
+                dp.setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+        dp.setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" request date back into a Calendar at the start of that day, or
+     * returns null when the date has not been picked yet or cannot be read.
+     */
+    private Calendar parseOrderDate(String orderDate) {
+        if (orderDate == null || orderDate.length() == 0) {
+            return null;
+        }
+        String[] parts = orderDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // clear resets the time of day to midnight, so the result marks the start of the day.
+            calendar.clear();
+            // The stored month is one-based while Calendar's is zero-based.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
